Rotating the market screen, or coming back to it after the system has killed the app in the background, throws away the province the user just picked. The bar falls back to the park's province and the variety pages reload for it. The search screen is then also opened for that province. A pick made on this screen should survive the activity being recreated. A fresh launch should still start from the park's stored province, and the stored park setting must stay untouched. The pick is easy to lose, and nothing on screen says why the prices changed region.

Today initView is the only place that decides which province the screen shows. It reads PROVINCE_ID and PROVINCE_NAME from SPUtils, falling back to 110000 and 北京市, and writes the name into provinceText. A pick from the popup arrives later through onEvent. That handler overwrites provinceId and provinceName, updates the bar, hands the code to marketAdapter when it exists, and posts a RegionChangeEvent. None of this is kept anywhere that outlives the activity instance.

When Android recreates the activity, for example on rotation or after process death, initView runs again on a fresh instance and reads SPUtils again. Say the park is stored as 110000 / 北京市 and the user picks 320000 / 江苏省. Before rotation the bar shows 江苏省, and a tap on the search bar sends provinceCode 320000. After rotation the bar shows 北京市. The VarietyListObserver builds the new VarietyPagerAdapter with activity.provinceId, so it gets 110000, and the next search carries 110000 as well. The user's choice is silently lost.

One fix the code seems to invite is writing the pick back into SPUtils under PROVINCE_ID. I will not do that. The field comment says the values start from the ones stored with the park. Those keys are probably read elsewhere as the park's own setting, so overwriting them would change what a fresh launch, and perhaps other screens, consider the park's province. The task wants the pick to last only as long as this screen's state, and that is exactly what the saved instance state bundle is for.

So I save provinceId and provinceName in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState. Both overrides are public, like the existing onDestroy, so they stay valid whatever visibility BaseActivity may already give them. They take a Bundle, which needs the android.os.Bundle import. The parameters carry androidx.annotation.NonNull, matching the platform signatures; the project already depends on androidx.

The restore path does almost everything onEvent does: set both fields, update provinceText, and pass the code to marketAdapter if one exists. To avoid two copies of that logic, I move the body of onEvent into a private applyProvince(code, name, notifyPages). onEvent calls it with notifyPages true, so its behaviour is unchanged: same field order, same adapter update, same RegionChangeEvent carrying the new code. The comment about the fields changing first moves along with the lines it describes.

Whether the restore should post a RegionChangeEvent is the main judgement call. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread turn as initView. The variety list reply is observed on the main thread and so probably arrives later. marketAdapter is then normally still null at restore time, and VarietyListObserver builds the adapter from the already restored provinceId. Pages created from that adapter get the right code without any event. Posting one anyway would at best reach no page, and at worst make pages the system restored reload for no reason. I pass false. Pages that FragmentManager itself restores keep whatever code they were created with, and whether that always matches still has to be checked. That question exists today too and is not made worse here.

Edge cases in the bundle: Activity only calls onRestoreInstanceState with a non-null bundle. The two keys could still be missing, for instance if a state saved before this change is restored. In that case getString returns null, and I apply nothing unless both the id and the name are present. The SPUtils values from initView then stay, exactly as today. Saving never stores half a pair, because both values are written together from the fields. The fields are non-null after initView, since SPUtils.getString is given defaults and the popup events carry both values.

A fresh launch has no saved state, so onRestoreInstanceState is not called and initView's SPUtils values apply as before. Finishing the screen and opening it again also starts from the park's province. Nothing about the stored keys, the EventBus registration in initView or the unregister in onDestroy changes.

With the new lines, the same example goes like this. The user picks 320000 / 江苏省, so the bundle holds 320000 and 江苏省. After rotation initView first shows 北京市 and requests the variety list. Then onRestoreInstanceState applies 320000 / 江苏省 without posting. The adapter is built with 320000, and a tap on search sends provinceCode 320000. If no pick was ever made, the bundle holds 110000 / 北京市, restoring it changes nothing visible, and no event is posted.

Comments have to follow. The file header now says provinceId is kept in the saved instance state, so a pick survives recreation while a new launch still starts from the stored park province. The field comment on provinceId and provinceName mentions the restore as well. A short note next to the SPUtils reads in initView says that a recreated activity gets its earlier pick back afterwards, normally before the pager adapter is built. The two state keys get their own short doc comment. The key strings are only ever read back by this class, so they are not a format anything else relies on.

A test should pin down the round trip. Deliver a ProvinceSelectedEvent with 320000 / 江苏省, recreate the activity through the test scenario, and assert that provinceText shows 江苏省 and provinceId is 320000. It should also check that the search intent's provinceCode extra is 320000. A second case recreates the activity without any pick and expects the SPUtils values. A third checks that exactly one RegionChangeEvent is posted for the pick, and none during the restore.

I leave the keyword and area fields alone. EditTexts keep their own text across recreation, and re-posting a filter to pages belongs with a separate decision about how pages restore. The selected tab is also untouched; this change is only about the province.

@@ -3,14 +3,18 @@
  * keeps the tabs and the pager in step, and asks for the variety list. State reaches the price
  * pages over EventBus: the activity registers in initView and unregisters in onDestroy. It posts
  * keyword, reset and region events and receives the province picked in the popup. provinceId is
- * the single value handed to the search screen, the pager adapter and the region event.
+ * the single value handed to the search screen, the pager adapter and the region event. It is kept
+ * in the saved instance state, so a province picked here survives rotation and process death; a
+ * new launch still starts from the stored park province.
  */
 package com.rentenia.zhinongassistant.main.zhinongservice.marketconditions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import api.ApiClient;
@@ -58,7 +62,15 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Area code and name of the province shown; they start from the ones stored with the park.
+     * Keys of the saved instance state that carry the province picked in the popup across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_ID = "market_state_province_id";
+    private static final String STATE_PROVINCE_NAME = "market_state_province_name";
+
+    /**
+     * Area code and name of the province shown; they start from the ones stored with the park and,
+     * when the activity is recreated, are replaced by the pick it had before.
      */
     public String provinceId;
     public String provinceName;
@@ -82,6 +94,8 @@
         EventBus.getDefault().register(this);
 
         // The two keys fall back to their own defaults when no province has been saved.
+        // A recreated activity gets its earlier pick back in onRestoreInstanceState, which runs
+        // after this and normally before the variety list reply builds the pager adapter.
         provinceId = SPUtils.getInstance().getString("PROVINCE_ID", "110000");
         provinceName = SPUtils.getInstance().getString("PROVINCE_NAME", "北京市");
         viewBinding.provinceText.setText(provinceName);
@@ -163,15 +177,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProvinceSelectedEvent provinceSelectedEvent) {
+        applyProvince(provinceSelectedEvent.provinceCode, provinceSelectedEvent.provinceName, true);
+    }
+
+    /**
+     * Shows the province and hands its code to the adapter. With notifyPages the open pages are
+     * told as well, so they reload.
+     */
+    private void applyProvince(String code, String name, boolean notifyPages) {
         // The fields change first, so the adapter, the search screen and the posted event all see
         // the new code.
-        provinceId = provinceSelectedEvent.provinceCode;
-        provinceName = provinceSelectedEvent.provinceName;
+        provinceId = code;
+        provinceName = name;
         viewBinding.provinceText.setText(provinceName);
         if (marketAdapter != null) {
             marketAdapter.provinceCode = provinceId;
         }
-        EventBus.getDefault().post(new RegionChangeEvent(provinceId));
+        if (notifyPages) {
+            EventBus.getDefault().post(new RegionChangeEvent(provinceId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Puts back the province that was shown before the activity was recreated. No region event is
+     * posted: the pager adapter is normally built after this and reads provinceId itself.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String savedName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        // Both values come from the same save; without either the stored province stays.
+        if (savedId != null && savedName != null) {
+            applyProvince(savedId, savedName, false);
+        }
     }
 
     @Override
